When a goods ERC entry arrives without its completion time, creation time, state or type, we fill the gap with a value that looks real: the current instant, `ErcState.Requested` or `ErcType.Exchange`. Nothing on the decoded entry says that this happened, so a screen could show a completion time nobody sent, or treat an unknown state as a genuine request. Callers should be able to ask an entry, for each of these four values, whether it was actually sent. The fallback values, equality, hashing and printed text should stay as they are.

The constructor receives a `seen` mask and uses it to choose, field by field, between the decoded argument and a fallback. Once it returns, the mask is gone. That is harmless where the fallback is an obvious marker, but not where it is a perfectly ordinary value. A missing `completeTime` becomes the current instant, and a missing `state` becomes `ErcState.Requested`. The comment above the state fallback even admits that such a record is indistinguishable from one that sent those values.

Completion time is the case that bothers me most. An entry that is still open may well arrive without one, and it then claims to have completed at the moment we decoded it. A reader of the public field has no means of spotting this, because the instant is valid and recent. The creation time has the same problem, and state and type have a quieter form of it: the value is plausible, so nobody thinks to doubt it.

The obvious alternative is to leave the missing fields null. I don't want that, because code that reads these public fields today can rely on a value being there, and the serializer that writes the entry compares and encodes both times directly. Changing the fallbacks would change what existing callers get. Adding an unknown constant to the enums would reach into other types and probably into every place that branches on them. The information already exists as an argument, so the smallest honest step is to keep it.

So I store the mask in a private final field and add four questions on top: `hasCompleteTime`, `hasCreateTime`, `hasState` and `hasType`. Each tests the same bit the constructor tests, 1, 2, 128 and 256 respectively. I keep the raw mask private, since handing it out would make every caller learn the bit layout. I also stop at these four. They are the ones whose fallback passes for real data, and a question per field would mostly add surface without solving anything the task describes.

Take `seen` 895, which is every bit except 128. Today `state` ends up as `ErcState.Requested` and the entry looks exactly like one built with `seen` 1023 and a sent `Requested`. Afterwards `state` is still `Requested`, but `hasState` gives false for 895 and true for 1023. With `seen` 1022 only the completion time is absent: `completeTime` is still the clock reading, and `hasCompleteTime` now gives false while the other three give true. With `seen` 4, where only the id came in, all four give false.

Equality needs a deliberate choice. Two entries with the same ten values, one sent and one filled in, could arguably be different now that the entry knows. I leave the mask out of `equals`, `hashCode` and `toString`, because bringing it in would change results that callers may already depend on, for instance in list comparisons. The class comment and the comment in `toString` speak of all ten fields, which stops being accurate once there is an eleventh, so both should say decoded fields. The comment calling the records indistinguishable has to change too, since it is now true only of the field values.

One limit is worth knowing. The answer describes the decoding that produced this instance, and it does not travel with the values. If an entry is written out again, a filled-in time can be encoded like any other, because the serializer compares it with a fresh clock reading, and decoding that output would report the time as sent. That follows from how the entry is written, and I leave the written form alone.

A test should construct entries with 1023, 1022, 1021, 895, 767 and 4 and check all four answers each time, so that a swapped bit shows up. It should also build two entries with identical explicit times, one using 1023 with `Requested` and one using 895, and confirm that they are equal, share a hash code and print the same text while `hasState` differs. Finally, it should confirm that the filled-in values themselves are still the same fallbacks.

@@ -2,7 +2,9 @@
  * Holds one decoded entry with two timestamps, an id, a goods image, goods and option names, an
  * order number, an ErcState, an ErcType and a cursor. Its only constructor is the decoding one,
  * where a seen mask with one bit per field chooses between the decoded value and a fallback.
- * equals, hashCode and toString work over all ten fields in declaration order.
+ * The mask is kept so that callers can ask whether a time, the state or the type was really sent.
+ * equals, hashCode and toString work over all ten decoded fields in declaration order and leave
+ * the mask out.
  */
 package app.network.goods;
 
@@ -24,6 +26,8 @@
     public final String orderNo;
     public final ErcState state;
     public final ErcType type;
+    // The mask given to the constructor. It is no part of the entry's value.
+    private final int seen;
 
     /**
      * The seen bits in order are 1 completeTime, 2 createTime, 4 ercId, 8 goodsImage, 16
@@ -41,6 +45,8 @@
             completeTime = kotlinx.datetime.Clock.System.INSTANCE.now();
         }
         this.completeTime = completeTime;
+        // A filled-in time looks like a real one, so the mask is kept to tell the two apart.
+        this.seen = seen;
         // Each missing time reads the clock separately. The two times can therefore differ
         // slightly, and two decodes of the same input normally compare unequal.
         if ((seen & 2) == 0) {
@@ -74,8 +80,9 @@
         } else {
             this.orderNo = orderNo;
         }
-        // Absent state and type fall back to ErcState.Requested and ErcType.Exchange. A record
-        // that omits them is therefore indistinguishable from one that sent those values.
+        // Absent state and type fall back to ErcState.Requested and ErcType.Exchange. The field
+        // values of a record that omits them match those of one that sent these values. Only
+        // hasState and hasType tell the two apart.
         if ((seen & 128) == 0) {
             this.state = ErcState.Requested;
         } else {
@@ -91,6 +98,38 @@
         } else {
             this.cursor = cursor;
         }
+    }
+
+    /**
+     * Tells whether the decoded record carried a completeTime. When false, completeTime is only
+     * the instant at which the record was decoded.
+     */
+    public final boolean hasCompleteTime() {
+        return (this.seen & 1) != 0;
+    }
+
+    /**
+     * Tells whether the decoded record carried a createTime. When false, createTime is only the
+     * instant at which the record was decoded.
+     */
+    public final boolean hasCreateTime() {
+        return (this.seen & 2) != 0;
+    }
+
+    /**
+     * Tells whether the decoded record carried a state. When false, state is the fallback
+     * ErcState.Requested.
+     */
+    public final boolean hasState() {
+        return (this.seen & 128) != 0;
+    }
+
+    /**
+     * Tells whether the decoded record carried a type. When false, type is the fallback
+     * ErcType.Exchange.
+     */
+    public final boolean hasType() {
+        return (this.seen & 256) != 0;
     }
 
     @Override
@@ -155,7 +194,7 @@
 
     @Override
     public final String toString() {
-        // Lists all ten fields in declaration order.
+        // Lists all ten decoded fields in declaration order.
         return new StringBuilder("NetworkGoodsMyERC(completeTime=")
                 .append(this.completeTime)
                 .append(", createTime=").append(this.createTime)
